The test for wrong verification codes only shows that the screens stay open after the refusal. A server or screen that reports the error but still creates the account or changes the password would pass. The test should also establish that the refused number still has no account, that the refused new password does not log in, and that the old password still does.

The wrong-code test ends once the reset screen has shown 验证码错误, its dialog has closed, and neither `forget` nor `login` is finishing. Those are all facts about the screens. Whether the refused request left anything behind is a fact about the account, and nothing at the end of the test looks there. A message can be right while the write behind it still happens, for example if the code is compared only after the password has been stored, and that is the failure this test ought to catch.

I want to ask through the login form, because that is how a user would discover the damage. Reading the test server's stored accounts directly would be shorter, but it would depend on how the server keeps them, and it would not show that the user can still get in. So the test makes three attempts. The new number with the password from its refused registration must get 该账号未注册. The known account with 654321, the password the refused reset asked for, must get 密码错误. The known account with 123456 must finish the login screen and open `MainActivity`.

The order matters. The successful attempt finishes the login screen, so it has to come last, after both refusals. Between the refusals and the success I also check that the saved token is still empty, so that the non-empty token afterwards can only come from the old password. Toasts need care too: `toast` compares only the latest text, and a message left from an earlier step could satisfy a wait too early. Clearing the toasts just before each refused attempt ties the message to that click. Waiting for the dialog to close as well means the next attempt does not start while the previous one is still on screen.

Take a server that answers the wrong code with 验证码错误 but stores 654321 anyway. With the present ending, the toast appears, the dialog closes, both screens stay open, and the test passes. With the new ending, logging in with 654321 is accepted, 密码错误 never shows, and the wait for the refusal cannot be met, so the test fails at that step. Take a server that behaves properly instead: 654321 is refused, the token reads as the empty string, and 123456 opens the main screen, so the test passes and now says something about the password itself.

Filling the two login fields and clicking happens three times, so I put it in a small helper, `submitLogin`, with `assertLoginRefused` built on it for the two refusals. They sit beside `click` and `toast`, which they rely on. I leave the existing checks on `forget` and `login` where they are, since they still pin down that the reset screen does not close itself on a refusal. What remains to be confirmed by running is that the login form answers while the reset screen is still open; it probably does, as the login screen has not finished at that point.

@@ -303,6 +303,18 @@
         until(() -> toast("验证码错误") && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(forget.isFinishing());
         assertFalse(login.isFinishing());
+
+        // The messages alone do not show what the server kept, so the login form asks it: the new
+        // number has no account, and the known one does not take the refused password.
+        View form = page(login, LoginFramgent.class);
+        assertLoginRefused(form, NEW_PHONE, "abc123", "该账号未注册");
+        assertLoginRefused(form, USER, "654321", "密码错误");
+        assertEquals("", pref("token"));
+        // The old password comes last, because a login that succeeds finishes the screen.
+        submitLogin(form, USER, "123456");
+        until(login::isFinishing);
+        assertOpens(login, MainActivity.class);
+        assertFalse(pref("token").isEmpty());
     }
 
     @Test
@@ -406,6 +418,20 @@
         idle();
     }
 
+    /** Fills the login form with this account and password and sends it. */
+    private static void submitLogin(View form, String account, String password) {
+        fill(form, new int[]{R.id.et_user_phone, R.id.et_user_pwd}, account, password);
+        click(form, R.id.tv_login);
+    }
+
+    /** Sends the login form and waits until this toast has refused it and its dialog has closed. */
+    private static void assertLoginRefused(View form, String account, String password, String reason) {
+        // Old toasts are cleared, so a message left from an earlier step cannot end the wait.
+        ShadowToast.reset();
+        submitLogin(form, account, password);
+        until(() -> toast(reason) && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
